The export service repeats its entry checks almost word for word. Both export paths check that the user is logged in, load the template detail and run the template validator, each with its own copy of the exception message. The dialog method has a third copy of the login check. Each dialog result also resolves its title through the same long expression in five separate return statements.

Any change to the login message, the validation message or the title fallback has to be made several times, and the copies can drift apart. Callers must see exactly what they see today.

The public methods `export` and `startExport` open with the same three steps. First comes a guard on `authenticationContext.isLoggedInUser()` that throws `PermissionException2("Only logged in users can export")`. Then `templateService.getTemplateDetail(exportRequestBean.getTemplateID())` loads the template detail. Finally `buildValidator` runs, and if the result is invalid an `ExportValidationException` is thrown with the text "Export parameters are invalid. Please check the validation report." and the validator's errors. The two copies differ only in layout. `export` additionally reads the user into a local between the login guard and the template lookup.

`getExportDialogs` has a third copy of the login guard with the same message. All three copies must stay identical because they describe one rule, and today nothing ties them together.

Inside the dialog stream there is a second kind of repetition. Every way out of the per-sub-context lambda builds an `ExportDialogBean` whose second argument is `Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse("")`. That expression appears once after the failed sub-validation, once in the dead-looking branch inside the try block, once for the all-invalid-issues case, once for the no-templates case and once for the valid case. Each path returns exactly one bean, so the expression is evaluated exactly once per sub-context whichever path is taken. It is one value, spelled out five times.

The shape I want is a small number of private helpers next to `buildValidator`. One rejects anonymous callers and owns the message text. A second runs the whole login, lookup and validate sequence and returns the template detail. Both export paths then start with a single call to the second helper, and `getExportDialogs` starts with a call to the first. In the lambda, a local `title` is computed once and passed to every `ExportDialogBean` constructor.

I considered a single helper that also takes a flag for whether to read the user, so that `export` could get its `ApplicationUser` from it. That would tangle two concerns. The other two callers do not need the user: `startExport` deliberately leaves the user to `startAsyncExport`, and the dialog method reads it again at search time. So the helper returns only the template detail. `export` reads the user right after the call, from the same authentication context it uses today.

That moves the `getLoggedInUser()` call in `export` from before the template lookup to after validation. It is a plain accessor on the authentication context, and the login guard has already passed by then, so the value is the same. The only other difference is that an invalid request no longer reads the user at all before throwing, which nobody can observe.

I also considered pulling the content type and `ProcessCreateFormBean` construction out of `startAsyncExport` and `exportDocument`, since those blocks repeat too. They differ on purpose: one lower-cases the output format with the default locale, the other passes it as sent, and each carries its own comments about that. Folding them together needs a parameter for the format and rewritten comments. I would rather do that as its own step and keep this one to the entry checks and the dialog titles, where the copies are truly identical.

The helper declares `PermissionException2`, `ExportFailedException` and `ExportValidationException`. The last two cover whatever `getTemplateDetail` and the validation can raise today. `startExport` declares exactly those three, and `export` declares a superset, so neither signature changes. The login-only helper declares `PermissionException2`, which `getExportDialogs` already declares.

The ordering guarantee that matters is kept inside the helper. The login check still comes before `getTemplateDetail`, so an anonymous caller triggers no service call. The comment stating this moves into the helper along with the code. The comment "The same template detail serves both validation and generation" stays in `export`, where it is still true. The Javadoc of `startExport`, which says it makes the same checks as `export`, becomes literally true because both call the same method.

For the title, I place `final String title = ...` directly after `validate(subContext)` and before the `isValid()` branch. That keeps `getText` for the filter name called after the sub-context validation, just as it is today in every path, and still exactly once per sub-context. The local is final, so it can be captured freely. It is referenced in the try block, in the scope check branch and in both template branches. The Javadoc on `getExportDialogs` already describes the title as the filter name through the i18n resolver, or an empty string if that returns null, and this remains accurate.

The second argument of each bean is now `title`. The third argument, the `ExportPermissionBean`, is untouched in every path. The error messages, the keys passed to `getText`, and the joined invalid-key string stay exactly as they are. The `Optional` import is still used, now only in the single title expression.

Here are two concrete cases. First, an anonymous user calls `startExport`. Today the guard throws `PermissionException2` with "Only logged in users can export", and `getTemplateDetail` is never called. With the helper, `loadValidatedTemplate` calls `requireLoggedInUser`, which throws the same exception with the same text before any lookup, so the outcome is identical. Second, a dialog request with one sub-context whose filter name key makes `getText` return null, and whose sub-validation fails. Today the bean gets the sub-context ID, "" and `ExportPermissionBean.error` with the first validator error. Now `title` is "" and the bean is built from the same three values.

A third case is a valid sub-context that ends with an empty template map. Today that returns the ID, the resolved filter name and the "raven.docgen.export.no.templates" error. Now it returns the ID, `title` and the same error, with `getText` called once for the filter name and once for the message, as before.

Tests should pin the behaviour that the refactor must not move. For each of `export`, `startExport` and `getExportDialogs`, an anonymous caller must get `PermissionException2` with the exact message, and the template service must never be invoked. For both export paths, a request that fails template validation must get `ExportValidationException` with the same message and the validator's error list. For the dialog, a test should cover each exit path with a resolver returning null for the filter name, so the title comes out as "". Another test with a non-null translation should check that every bean carries it. Verifying that `getText` is called once with the filter name per sub-context also guards against someone reintroducing per-branch resolution later.

@@ -144,21 +144,9 @@
             UnknownFormatException, ProcessException, SearchException,
             ExportValidationException, IOException, DocumentSaveException {
         
-        // Login is checked before the template lookup, so anonymous callers trigger no service
-        // calls.
-        if (!authenticationContext.isLoggedInUser()) {
-            throw new PermissionException2("Only logged in users can export");
-        }
+        // The same template detail serves both validation and generation.
+        final TemplateDetailBean templateBean = loadValidatedTemplate(exportRequestBean);
         final ApplicationUser user = authenticationContext.getLoggedInUser();
-    
-        // The same template detail serves both validation and generation.
-        final TemplateDetailBean templateBean = templateService.getTemplateDetail(exportRequestBean.getTemplateID());
-        final ValidationResult validator = buildValidator(templateBean, exportRequestBean, configurationService);
-        if (!validator.isValid()) {
-            throw new ExportValidationException(
-                    "Export parameters are invalid. Please check the validation report.",
-                    validator.getErrors());
-        }
         
         return exportDocument(exportRequestBean, user, templateBean, cookies);
     }
@@ -171,17 +159,7 @@
     public ProgressBean startExport(ExportRequestBean exportRequestBean, List<Cookie> cookies)
             throws PermissionException2, ExportFailedException,
             ExportValidationException {
-        if (!authenticationContext.isLoggedInUser()) {
-            throw new PermissionException2("Only logged in users can export");
-        }
-        
-        final TemplateDetailBean templateBean = templateService.getTemplateDetail(exportRequestBean.getTemplateID());
-        final ValidationResult validator = buildValidator(templateBean, exportRequestBean, configurationService);
-        if (!validator.isValid()) {
-            throw new ExportValidationException(
-                    "Export parameters are invalid. Please check the validation report.",
-                    validator.getErrors());
-        }
+        final TemplateDetailBean templateBean = loadValidatedTemplate(exportRequestBean);
         
         return startAsyncExport(exportRequestBean, templateBean, cookies);
     }
@@ -255,6 +233,36 @@
     }
     
     /**
+     * Rejects anonymous callers; every public entry point calls it before any other work.
+     */
+    private void requireLoggedInUser() throws PermissionException2 {
+        if (!authenticationContext.isLoggedInUser()) {
+            throw new PermissionException2("Only logged in users can export");
+        }
+    }
+    
+    /**
+     * Checks login, loads the template detail by the requested template ID and validates the
+     * request against it, throwing ExportValidationException with the validator's error list when
+     * the request does not fit the template.
+     */
+    private TemplateDetailBean loadValidatedTemplate(ExportRequestBean exportRequestBean)
+            throws PermissionException2, ExportFailedException, ExportValidationException {
+        // Login is checked before the template lookup, so anonymous callers trigger no service
+        // calls.
+        requireLoggedInUser();
+        
+        final TemplateDetailBean templateBean = templateService.getTemplateDetail(exportRequestBean.getTemplateID());
+        final ValidationResult validator = buildValidator(templateBean, exportRequestBean, configurationService);
+        if (!validator.isValid()) {
+            throw new ExportValidationException(
+                    "Export parameters are invalid. Please check the validation report.",
+                    validator.getErrors());
+        }
+        return templateBean;
+    }
+    
+    /**
      * Runs generation synchronously: it creates the process, builds the parameters, converts, and
      * stores the bytes under the process ID before returning them.
      */
@@ -336,9 +344,7 @@
     @Override
     public List<ExportDialogBean> getExportDialogs(DialogRequestBean dialogBeans)
             throws ExportValidationException, PermissionException2 {
-        if (!authenticationContext.isLoggedInUser()) {
-            throw new PermissionException2("Only logged in users can export");
-        }
+        requireLoggedInUser();
         
         final ValidationResult validator = ValidatorBuilder.of(
                 DialogValidatorFactory.create(i18nResolver, licenseService))
@@ -359,9 +365,14 @@
                                     SubContextValidatorFactory.create(i18nResolver, issueSearchService, configurationService))
                                     .validate(subContext);
     
+                    // Every path below yields exactly one bean, so the title is resolved once:
+                    // the filter name through the i18n resolver, or an empty string if that
+                    // returns null.
+                    final String title = Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse("");
+    
                     if (!subValidator.isValid()) {
                         return new ExportDialogBean(subContext.getID(),
-                                Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse(""),
+                                title,
                                 ExportPermissionBean.error(subValidator.getErrors().get(0)));
                     } else {
                         List<Issue> notAllowedIssues = new ArrayList<>();
@@ -378,7 +389,7 @@
 
                             if (!notAllowedIssues.isEmpty() && notAllowedIssues.size() == foundIssues) {
                                 return new ExportDialogBean(subContext.getID(),
-                                        Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse(""),
+                                        title,
                                         ExportPermissionBean.error(i18nResolver
                                                 .getText("raven.docgen.export.modal.warning.invalid.issues.not.allowed")));
                             }
@@ -411,7 +422,7 @@
                                 && !invalidIssues.isEmpty()
                                 && (invalidIssues.size() == issues.size())) {
                             return new ExportDialogBean(subContext.getID(),
-                                    Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse(""),
+                                    title,
                                     ExportPermissionBean.error(i18nResolver
                                             .getText("raven.docgen.export.modal.warning.invalid.issues.not.allowed")));
                         } else {
@@ -423,14 +434,14 @@
                             // it is reported as an error, not as an empty choice.
                             if (templates.isEmpty()) {
                                 return new ExportDialogBean(subContext.getID(),
-                                        Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse(""),
+                                        title,
                                         ExportPermissionBean.error(i18nResolver.getText("raven.docgen.export.no.templates")));
                             } else {
                                 // A valid entry carries the templates and the invalid keys joined
                                 // by commas without spaces, e.g. "A-1,A-7", or an empty string
                                 // when none are invalid.
                                 return new ExportDialogBean(subContext.getID(),
-                                        Optional.ofNullable(i18nResolver.getText(subContext.getFilterName())).orElse(""),
+                                        title,
                                         ExportPermissionBean.valid(templates,
                                                 invalidIssues.stream().collect(Collectors.joining(","))));
                             }
